The codec spells out the packet layout by hand in several places. The header size is a bare 18 in both the constant and the class comment. The four bytes of the length field are an unnamed 4 in three spots. Reading mixes finding a complete frame with picking out its fields. Whoever touches the layout has to keep all of these in agreement by eye. Tidy this so that each size is stated once, and writing and reading the header fields can be compared side by side. The bytes on the wire, the public names and values, and the handling of incomplete or badly sized frames must not change.

The layout of a packet is currently known in too many places. HEADER_LENGTH is the literal 18, and the class comment repeats that 18 next to the length field. Nothing ties the number to the fields it stands for, which are one short and four ints. If a field were ever added or widened, write and read would have to be adjusted, and then the constant and the comment as well, with no hint from the code that they belong together.

The size of the length field itself is worse off, because it has no name at all. In read it shows up as a plain 4 in the first readability check, again in the sum 4 + length, and a third time in skipBytes. All three mean the same thing: the length value does not count its own bytes. A reader has to work that out, and it is easy to confuse that 4 with the size of one of the other int fields.

The other awkward part is that read does two jobs in one run of statements. First it decides whether a whole frame has arrived, then it parses the fields and works out the data size by subtracting HEADER_LENGTH from length. So the framing arithmetic leaks into the parsing. Meanwhile the list of setters sits some way below the matching list of writes, which makes checking that both follow the same order more work than it should be.

I want to split along that line. A private readFrame handles the length field and returns the bytes after it, or null while the frame is incomplete. The five header fields go into writeHeader and readHeader, placed directly one after the other, so tag, type, standby1, standby2 and version can be compared at a glance. What remains of write and read is then short: length, header and data on one side, frame, header and data on the other.

For the frame I use readSlice(length). The slice is bounded by the frame, so once readHeader has consumed its fields, frame.readableBytes() is exactly the size of the data and the subtraction disappears. It shares memory with the input and takes no extra reference, which is fine here because nothing keeps it: the data is copied into a byte array and turned into a String before read returns. The cost is one small buffer object per packet, which I accept for the clearer structure.

A table of field descriptors driving both directions would remove even the second listing of the fields, but for five fixed fields that is more machinery than the problem deserves. Netty also has a ready-made length-field frame decoder, yet using it would mean changing the pipeline, and SocketClient adds this codec as a single handler. The static write and read are also called directly by a test, so they have to keep working on a bare buffer. Private helpers inside the class respect both.

Take a packet whose data is the two characters {}. Today write puts 20 in the length field and produces 24 bytes in all. When read gets all 24, it skips 4, takes 18 bytes of fields and allocates 20 - 18 = 2 bytes for the data. With the new structure the length field is still 20, readFrame skips 4 and hands back a slice of 20, readHeader takes 18 of them, and 2 remain readable. The data is again {} and the input's reader index ends at 24 either way.

Now give read only the first 12 of those bytes. The present check passes the initial test, peeks 20, sees that 12 is less than 4 + 20 and returns null without moving the reader index. readFrame makes the same comparison with the named size, returns null before it skips anything, and read passes that null on. A length of 17 still fails the bounds check before the completeness check, so it still ends in a CorruptedFrameException reading "bad frame length 17". I leave that check exactly as it is.

HEADER_LENGTH stays public and keeps its value: Short.BYTES + 4 * Integer.BYTES is 18 and remains a compile-time constant, so any code that uses it is unaffected. The new size for the length field is private, since nobody outside needs it. The class comment should refer to HEADER_LENGTH instead of repeating the number. A packet with null data still writes a length of 18 and no data bytes, and it comes back with an empty string, because the slice is empty after the header.

A test should pin down a round trip in which all five header fields carry different values, so that a swapped pair shows up, together with data containing non-ASCII characters, where byte count and character count differ. I would also put two packets back to back in one buffer and check that the first read stops exactly where the second packet starts, since that is what the slice boundary has to guarantee. An incomplete buffer should give null with the reader index untouched, and lengths just outside the allowed range should still throw.

@@ -12,7 +12,7 @@
 /**
  * Wire format of a SocketPacket, big-endian:
  * <pre>
- * int    length     bytes after this field (18 + data)
+ * int    length     bytes after this field (HEADER_LENGTH + data)
  * short  tag        sequence number of the sender
  * int    type       TYPE_INIT, TYPE_PING or TYPE_BUSINESS
  * int    standby1   in replies: 0 success, else an error code
@@ -36,7 +36,14 @@
      */
     public static final int TYPE_BUSINESS = 3;
     public static final int VERSION = 1;
-    public static final int HEADER_LENGTH = 18;
+    /**
+     * Bytes of the length field, which its own value does not count.
+     */
+    private static final int LENGTH_FIELD_LENGTH = Integer.BYTES;
+    /**
+     * Bytes of tag, type, standby1, standby2 and version.
+     */
+    public static final int HEADER_LENGTH = Short.BYTES + 4 * Integer.BYTES;
     public static final int MAX_FRAME_LENGTH = 1 << 20;
 
     @Override
@@ -56,38 +63,61 @@
         String data = packet.getDataMessage();
         byte[] bytes = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
         out.writeInt(HEADER_LENGTH + bytes.length);
+        writeHeader(packet, out);
+        out.writeBytes(bytes);
+    }
+
+    /**
+     * The fields between length and data, in the order readHeader takes them.
+     */
+    private static void writeHeader(SocketPacket packet, ByteBuf out) {
         out.writeShort(packet.getTag());
         out.writeInt(packet.getType());
         out.writeInt(packet.getStandby1());
         out.writeInt(packet.getStandby2());
         out.writeInt(packet.getVersion());
-        out.writeBytes(bytes);
+    }
+
+    private static SocketPacket readHeader(ByteBuf frame) {
+        SocketPacket packet = new SocketPacket();
+        packet.setTag(frame.readShort());
+        packet.setType(frame.readInt());
+        packet.setStandby1(frame.readInt());
+        packet.setStandby2(frame.readInt());
+        packet.setVersion(frame.readInt());
+        return packet;
     }
 
     /**
      * The next whole packet of in, or null (nothing read) while it has not fully arrived.
      */
     public static SocketPacket read(ByteBuf in) {
-        if (in.readableBytes() < 4) {
+        ByteBuf frame = readFrame(in);
+        if (frame == null) {
+            return null;
+        }
+        SocketPacket packet = readHeader(frame);
+        byte[] bytes = new byte[frame.readableBytes()];
+        frame.readBytes(bytes);
+        packet.setDataMessage(new String(bytes, StandardCharsets.UTF_8));
+        return packet;
+    }
+
+    /**
+     * Header and data of the next frame as a slice of in, or null (nothing read) while it has not fully arrived.
+     */
+    private static ByteBuf readFrame(ByteBuf in) {
+        if (in.readableBytes() < LENGTH_FIELD_LENGTH) {
             return null;
         }
         int length = in.getInt(in.readerIndex());
         if (length < HEADER_LENGTH || length > MAX_FRAME_LENGTH) {
             throw new CorruptedFrameException("bad frame length " + length);
         }
-        if (in.readableBytes() < 4 + length) {
+        if (in.readableBytes() < LENGTH_FIELD_LENGTH + length) {
             return null;
         }
-        in.skipBytes(4);
-        SocketPacket packet = new SocketPacket();
-        packet.setTag(in.readShort());
-        packet.setType(in.readInt());
-        packet.setStandby1(in.readInt());
-        packet.setStandby2(in.readInt());
-        packet.setVersion(in.readInt());
-        byte[] bytes = new byte[length - HEADER_LENGTH];
-        in.readBytes(bytes);
-        packet.setDataMessage(new String(bytes, StandardCharsets.UTF_8));
-        return packet;
+        in.skipBytes(LENGTH_FIELD_LENGTH);
+        return in.readSlice(length);
     }
 }
